The circle calculator crashes or shows nonsense for input it should simply not answer yet. Every keystroke recalculates. A lone minus sign, a field of spaces or any other text that is not a number stops the screen with an uncaught exception. A negative radius, diameter or circumference gives negative lengths next to a positive area. A negative area fills the outputs with NaN. Results too large to compute show an infinity sign. Share then sends these values. Unusable input should leave the results empty, without a crash, and sharing should send nothing until there is a real result.

Today calculate starts by handing the raw input text straight to Double.parseDouble and stores the result in inputValue. Nothing catches the NumberFormatException that parseDouble throws. The method's own comment says the text must parse or it throws. Nothing upstream ensures that. The text watcher on inputField calls calculate for any non-empty text except a lone ".". A field holding only spaces is non-empty but parses as nothing. A lone "-" typed as the first character of a signed number also fails to parse, and so does a half-typed exponent. Each of these throws on the UI thread in the middle of onTextChanged and takes the activity down.

Text that does parse can still be unusable. The branches in calculate assume a non-negative size. With radius input (calcIndex 0) and the text "-2", secondValue becomes -4, thirdValue becomes π·4 ≈ 12.566, and fourthValue becomes about -12.566. The screen then shows a negative diameter and circumference next to a positive area. With area input (calcIndex 2) and "-4", Math.sqrt(-4/π) is NaN. The radius and diameter are NaN, and the circumference is NaN because it is built from secondValue. NumberFormat renders all three as its NaN symbol rather than a number. Very large input can overflow. Squaring a radius around 1e155 or more gives Infinity for the area, and the field shows an infinity sign. parseDouble also accepts the words "NaN" and "Infinity", and it turns an over-long digit string into Infinity. Whether the layout's input type allows such text still has to be checked, but calculate should not rely on it.

shareResult makes this worse. It only guards against an empty or blank field. Then it calls calculate and copies whatever the output fields hold into the message. So "-" crashes the share path as well, and "-2" gets shared with a negative diameter.

The fix belongs inside calculate. The text watcher, shareResult and any future caller all go through it. I considered filtering in the watcher, for example turning a lone "-" into something parseable, the way a lone "." becomes "0.". That only covers the one string I think of. Spaces, malformed numbers and negative values would still get through, and the share path would stay exposed. A single validation point covers every route.

calculate now returns a boolean. It parses inside a try block. On NumberFormatException it clears the results and returns false. It treats NaN, infinite and negative input the same way. A circle has no negative size, and refusing negatives removes both the sign-flipped lengths and the NaN from the square root. The input 0 is still accepted. Zero is a legitimate degenerate circle and gives zeros everywhere, which is what the "0." path already produces today.

One subtle case is negative zero. "-0" parses to -0.0, and -0.0 < 0 is false, so it passes the sign check. Multiplying it keeps the sign, so the diameter and circumference would be -0.0. DecimalFormat prints those as "-0" followed by the fraction digits, for example "-0.00" with the minimum of two places set in onCreate. Since -0.0 == 0 is true, I reassign zero in that case so the outputs read as ordinary zeros.

After the branches I check the three derived values for infinity and clear if any has overflowed. I only need to check infinity there. With finite non-negative input, none of the formulas can produce NaN. The square roots only see non-negative quotients, and no formula subtracts infinities. If calcIndex is outside 0 to 3, no branch runs and the previous values are written again, as the comment already says. After a clear those values are zero, which is harmless.

For clearing I add a small private helper. It sets inputValue and the three derived values to zero and empties the three output fields. It deliberately leaves inputField untouched. The user is mid-typing, and wiping "-" or "1e" would fight them. It also must not retrigger the watcher. Setting text on the output fields does not fire it, because the watcher is attached only to inputField. I am not reusing the existing clear paths for this. The clear button, the clear menu item and the calculation spinner all empty the input field and request focus. That is right for an explicit reset and wrong for a keystroke.

I do not show an error message on the field. Every user-facing word in this screen except the unit names, unit suffixes and formulas comes from string resources. A hard-coded English message would be out of place, and adding a resource is outside this file. Empty outputs behave like the existing empty-input state, so the screen stays consistent.

shareResult now returns early when calculate returns false, so nothing is shared and no chooser opens for "-" or "-2". Its existing blank check stays in front of that, so the empty-field behaviour is unchanged. When calculate succeeds the message is built exactly as before.

Several comments describe behaviour this changes, and I am updating them. The header summary now mentions that unusable text leaves the outputs empty. The doc on inputValue and its siblings now says calculate also zeroes them for unusable input. The watcher's remark that calculate needs the text to parse is no longer true, so it now says invalid text leaves the outputs empty. The calculate doc describes the boolean result and the rejected cases. The comment in shareResult mentions that an unusable input shares nothing. The lone-"." handling in the watcher is unchanged and still ends in "0." being calculated as 0.

What callers notice: MainActivity only launches the class, and none of the public fields or names change. calculate is private, so its new return type affects only this class. The one behavioural difference inside valid input is none. For "2" as a radius with a stored setting of 4 places, calculate still gives secondValue 4, thirdValue and fourthValue about 12.566. The fields still show "4.00", "12.5664" and "12.5664" in the default locale's marks.

With the new lines, "-2" as a radius leaves all three output fields empty and inputValue at 0 instead of showing -4, about 12.566 and about -12.566. A lone "-" leaves them empty instead of throwing. "-4" as an area leaves them empty instead of three NaN symbols.

A test should pin these down. Entering "-", a single space and "1.2.3" must not throw and must leave the output fields empty. Entering "-2" for each calculation type must leave them empty. Entering "-0" must show zeros without a minus sign. Entering "2" for radius must still show the values above. Sharing with "-" in the field must start no activity, and sharing with "2" must still start the chooser with the same text as before. If the input type allows it, "1e400" or a long digit run is worth a case too, and so is a radius large enough that the area overflows. Both should come out empty.

@@ -4,7 +4,9 @@
  * spinner sets the four field labels and the formula text and clears the values; the unit spinner
  * only relabels the fields, so numbers are never converted between units. Each edit of the input
  * field runs calculate, which reads the text, derives the other values and writes them through a
- * shared NumberFormat whose decimal places come from a stored settings row. Share and clear
+ * shared NumberFormat whose decimal places come from a stored settings row; text that is not a
+ * usable size, such as a lone minus sign, a negative number or a value too large to compute,
+ * leaves the outputs empty instead. Share and clear
  * actions reuse that state, clearing may show an interstitial ad, and a banner ad follows the
  * activity's lifecycle.
  */
@@ -106,7 +108,7 @@
 
 	/**
 	 * Last input and derived values; calculate overwrites them and the clear paths set them back
-	 * to zero.
+	 * to zero, as does calculate when the input text gives no usable result.
 	 */
 	double inputValue = 0, secondValue = 0, thirdValue = 0, fourthValue = 0;
 
@@ -128,13 +130,47 @@
 	}
 
 	/**
+	 * Sets the stored values to zero and empties the three output fields. The input text is left
+	 * alone so the user can keep typing, and the text watcher is not fired because it only
+	 * listens to the input field.
+	 */
+	private void clearResults() {
+		inputValue = 0;
+		secondValue = 0;
+		thirdValue = 0;
+		fourthValue = 0;
+		secondValueField.setText("");
+		thirdValueField.setText("");
+		fourthValueField.setText("");
+	}
+
+	/**
 	 * Parses the input field and derives the other three values for the current calcIndex, then
-	 * formats them into the output fields. The input text must parse as a double, or parseDouble
-	 * throws NumberFormatException. If calcIndex is outside 0 to 3, no branch runs and the
-	 * previous values are written again.
-	 */
-	private void calculate() {
-		inputValue = Double.parseDouble((inputField.getText()).toString());
+	 * formats them into the output fields and returns true. Text that does not parse as a number
+	 * (a lone "-", only spaces, "1.2.3"), a negative, NaN or infinite input, or results that
+	 * overflow to infinity leave the output fields empty and the values at zero, and false is
+	 * returned. If calcIndex is outside 0 to 3, no branch runs and the previous values are written
+	 * again.
+	 */
+	private boolean calculate() {
+		double parsed;
+		try {
+			parsed = Double.parseDouble((inputField.getText()).toString());
+		} catch (NumberFormatException e) {
+			// Incomplete or malformed text has no result yet; the user may still be typing.
+			clearResults();
+			return false;
+		}
+		// A circle has no negative size, and a negative area would make the square root NaN.
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			clearResults();
+			return false;
+		}
+		// "-0" passes the check above; store a plain zero so no output reads as "-0.00".
+		if (parsed == 0) {
+			parsed = 0;
+		}
+		inputValue = parsed;
 		// Input is radius r: second is diameter, third area, fourth circumference. For r = 2 this
 		// gives 4, about 12.566 and about 12.566.
 		if (calcIndex == 0) {					
@@ -156,11 +192,18 @@
 			// Depends on secondValue from two lines up, so the order of these steps matters.
 			fourthValue = Math.PI*secondValue*secondValue;         
 		}	
+		// Squaring a very large input can overflow to infinity, which would show as a symbol
+		// instead of a number; finite non-negative input cannot give NaN here.
+		if (Double.isInfinite(secondValue) || Double.isInfinite(thirdValue) || Double.isInfinite(fourthValue)) {
+			clearResults();
+			return false;
+		}
 		// The field order here matches the labels set by the spinner listeners, where the second
 		// label is the first derived quantity of that type, such as diameter for radius input.
 		secondValueField.setText(String.valueOf(decimalFormat.format(secondValue)));
 		thirdValueField.setText(String.valueOf(decimalFormat.format(thirdValue)));
 		fourthValueField.setText(String.valueOf(decimalFormat.format(fourthValue)));
+		return true;
 	}
 
 	/**
@@ -172,8 +215,10 @@
 			return;
 		}
 		// Recalculates so the output fields match the input text before they are copied into the
-		// message.
-		calculate();
+		// message; input that gives no result, such as "-" or a negative number, shares nothing.
+		if (!calculate()) {
+			return;
+		}
 		// Each line pairs a label, which carries its unit, with the matching field text, and the
 		// app's store link is added at the end.
 		shareText = getResources().getString(R.string.circle_name) + "\n\n" + calcSpinner.getSelectedItem().toString() + "\n\n" + firstLabel.getText().toString() + " : " + inputField.getText().toString() + "\n\n" + secondLabel.getText().toString() + " : " + secondValueField.getText().toString() + "\n" + thirdLabel.getText().toString() + " : " + thirdValueField.getText().toString() + "\n" + fourthLabel.getText().toString() + " : " + fourthValueField.getText().toString() + "\n" + "\n" + "https://play.google.com/store/apps/details?id=com.dormetro.geometrycalc";
@@ -656,8 +701,8 @@
 					inputField.setSelection((inputField.getText()).length());
 
 				} else if (inputField.length() > 0) {
-					// Any other non-empty text goes to calculate, which needs it to parse as a
-					// number.
+					// Any other non-empty text goes to calculate, which leaves the outputs empty
+					// when the text is not a usable number.
 					calculate();
 				} else {
 					//reset all value field(s)
